When the report picker finishes loading and the user has no active reports, the progress bar disappears and the fragment puts nothing in its place. The user is left with a blank list and cannot tell an empty result from a broken screen. Let the host activity supply its own text through setEmptyListMessage, called before the fragment's view is created, and show it when loading is over and there are no reports. It must not appear during loading or alongside reports, and must not be selectable as a report. Hosts that supply no text should see no difference.

The fragment hears about loading through two callbacks, and both of them only touch the progress bar. onLoadingStarted makes it visible and onLoadingFinished sets it to GONE. Neither looks at what the load produced, so a load that yields rows and a load that yields none are treated the same. In the second case the spinner vanishes over a list with nothing in it, and this code offers no explanation.

The fragment has no wording of its own to offer, and hosts may want to say different things, for instance pointing at a create action or staying silent about it when they hide it. Both hosts already configure the fragment right after newInstance by calling setCreateReportHidden, so a setter called at the same moment fits how they work. I keep the text in the arguments bundle because the framework restores arguments when it recreates a fragment, and the hosts also pick the fragment up again from the support fragment manager. A plain field set by the host would be lost on that path.

For placing the text, ListView.setEmptyView is the obvious candidate, but it needs a view that sits in the hierarchy outside the list. That means either changing the layout resource or adding a child to a parent whose type I would have to assume. A footer inside the list needs neither. It is added before setAdapter, which is the order that older platform versions expect, and it is registered as not selectable, so a tap on it does not reach onItemClick.

Position handling matters here, since the hosts turn the position they receive into a report with getActiveReportsListAdapter().getItem(pos). A header would shift every row by one and break that. A footer comes after the real rows, so row 0 is still report 0, and the getter still returns the report adapter itself and not the wrapper that ListView puts around it.

Two conditions decide visibility: a load has finished, and the adapter's count is zero. The count alone is not enough, because an adapter is normally empty before its first load completes, and the text would claim there are no reports while the spinner is still turning. So I track reportsLoaded, cleared in onLoadingStarted and set in onLoadingFinished. A second load that starts on an empty list therefore hides the text again until the result is in.

I do not want to depend on the adapter filling itself before it calls onLoadingFinished; that order still has to be checked. A DataSetObserver makes it irrelevant. If the finish callback comes first with a count of 0, the text may be set visible for a moment, and the data change that follows re-evaluates and hides it. The observer also covers reports that turn up later without a new load, provided the adapter announces them in the usual way.

Take a host that supplies "No active reports" and a load that returns nothing. Today onLoadingFinished sets the bar to GONE and that is all the user gets. With the new behaviour reportsLoaded becomes true, getCount() is 0, and the text becomes VISIBLE. If the same host gets three reports, the count is 3 and the text stays GONE. If the host supplies nothing, the argument is null, no footer is created, emptyMessageView stays null and updateEmptyMessage returns at once, leaving only the progress bar handling that exists now.

A hidden footer could still occupy a strip below the last row, because ListView does not collapse a footer view that is itself GONE. I put the TextView inside a FrameLayout and toggle the inner view, so the holder measures to zero height. Footer dividers are switched off as well, so no line is drawn for it. The TextView comes from the platform's simple_list_item_1, which gives it ordinary row padding and text size without a new resource.

View lifetime is the other thing to get right. The adapter probably outlives a single view, so an observer left registered would make the next registration throw. onDestroyView unregisters it and clears the reference, but only when the text view exists, since that is exactly when it was registered. A loading callback that arrives between views then updates the flag and skips the text. When the next view is built, the helper evaluates the state straight away, so a list already known to be empty shows its text without another load.

Tests should pin down the visible text after an empty load, its absence before the finish callback and after a non-empty load, and its disappearance when rows arrive after the finish callback. They should also check that tapping it selects no report, that the first row is still reported as position 0, and that recreating the view neither throws nor loses the text. One limitation remains: if the adapter also reports a failed load as finished, which it probably does, the same text appears, so hosts should choose wording that holds in that case.

@@ -9,6 +9,7 @@
 package com.dranetra.mobile.legacy.core.spend.expense.fragment;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -17,8 +18,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
@@ -34,6 +37,15 @@
     private View layoutView;
     private AddToReportDialogCallbacks mListener;
     private ActiveReportsListAdapter reportsListAdapter;
+    private boolean reportsLoaded;
+    // Stays null unless the host supplied a message for an empty list.
+    private TextView emptyMessageView;
+    private final DataSetObserver reportsObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            updateEmptyMessage();
+        }
+    };
 
     /**
      * Called by the adapter, and it uses layoutView, so it only works once onCreateView has
@@ -44,12 +56,16 @@
 
         ProgressBar pBar =  layoutView.findViewById(R.id.progress_bar);
         pBar.setVisibility(View.VISIBLE);
+        reportsLoaded = false;
+        updateEmptyMessage();
     }
 
     @Override
     public void onLoadingFinished() {
         ProgressBar pBar =  layoutView.findViewById(R.id.progress_bar);
         pBar.setVisibility(View.GONE);
+        reportsLoaded = true;
+        updateEmptyMessage();
     }
 
     public interface AddToReportDialogCallbacks{
@@ -87,6 +103,7 @@
         // Turn on the options menu.
         setHasOptionsMenu(true);
 
+        addEmptyMessage(reportsList, inflater);
         reportsList.setAdapter(reportsListAdapter);
         reportsList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -100,6 +117,54 @@
         return layoutView;
     }
 
+    // The message is a footer, so the positions of the report rows do not shift.
+    private void addEmptyMessage(ListView reportsList, LayoutInflater inflater) {
+        Bundle args = getArguments();
+        CharSequence message = args == null ? null : args.getCharSequence("empty.list.message");
+        if (message == null) {
+            return;
+        }
+        // The holder collapses to no height while the message inside it is hidden.
+        FrameLayout holder = new FrameLayout(getActivity());
+        emptyMessageView = (TextView) inflater.inflate(android.R.layout.simple_list_item_1, holder, false);
+        emptyMessageView.setText(message);
+        holder.addView(emptyMessageView);
+        reportsList.addFooterView(holder, null, false);
+        reportsList.setFooterDividersEnabled(false);
+        reportsListAdapter.registerDataSetObserver(reportsObserver);
+        updateEmptyMessage();
+    }
+
+    private void updateEmptyMessage() {
+        if (emptyMessageView == null) {
+            return;
+        }
+        boolean showMessage = reportsLoaded && reportsListAdapter.getCount() == 0;
+        emptyMessageView.setVisibility(showMessage ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        if (emptyMessageView != null) {
+            reportsListAdapter.unregisterDataSetObserver(reportsObserver);
+            emptyMessageView = null;
+        }
+    }
+
+    /**
+     * Sets the text shown when loading ends without any reports. Call it before the fragment's
+     * view is created; without it an empty list stays blank.
+     */
+    public void setEmptyListMessage(CharSequence message){
+        Bundle args = getArguments();
+        if(args==null){
+            args = new Bundle();
+        }
+        args.putCharSequence("empty.list.message", message);
+        this.setArguments(args);
+    }
+
     public ActiveReportsListAdapter getActiveReportsListAdapter(){
         return reportsListAdapter;
     }
